The dialogs that send the user to ID authentication, bank-card binding or trade-password setup give the calling screen no way to learn that the user declined, so it cannot close itself or restore its state. Let callers optionally be told when the user leaves one of these dialogs without going on. This must also cover the back key and a touch outside the dialog. The general confirm dialog ignores both today, although its documentation promises the cancel callback on dismiss, so it should report them too. Calls that pass only a context must keep working unchanged.

The four gate functions, showIdAuthDialog, showDraftAuthDialog, showBankBindDialog and showTradePwdSetDialog, accept only a Context and hand a message and a route path to showRouteDialog. That helper calls showConfirmDialog with "取消" and "去设置" and a lambda that navigates. It passes no cancel callback, so a tap on "取消" closes the dialog and the caller hears nothing. A screen that opens a gate because it cannot continue without authentication therefore has no moment at which it can finish or undo what it started.

Handing a callback through the gates is not enough on its own. In showConfirmDialog the only place that invokes onCancel is the click listener given to setNegativeButton. An AlertDialog is cancelable by default, and the back key or a touch outside the window cancels it without clicking any button. The comment says that onCancel runs on dismiss, but for those two exits it does not. If I only forwarded the callback, a caller would be told about some refusals and miss others, which is harder to work with than having no callback.

I therefore register an OnCancelListener on the builder in showConfirmDialog, and it invokes the same onCancel. The platform calls this listener when the dialog is cancelled, whereas a button click dismisses the dialog without cancelling it. So "取消" still reaches onCancel only through its click listener, the confirming button never reaches it, and each way out produces at most one call. An OnDismissListener would be the wrong hook, because it also fires after the confirming button, and I would need a flag to tell the two cases apart. Calling setCancelable(false) would also close the gap, but it would take the back key away from users who can use it today.

Take showConfirmDialog with positiveBtn "取消" and an onCancel that finishes the screen. At present, a tap on "取消" finishes the screen, but the back key closes the dialog and leaves the screen standing. With the listener in place, both finish it. When positiveBtn is null there is no dismissing button, so at present onCancel can never run. Afterwards it runs on the back key or an outside touch. When onCancel is null, the safe call does nothing and the dialog closes as it does now.

For the gates, take showBankBindDialog(context) { finish() }. That does not compile today, since the function has a single parameter. Afterwards the lambda runs on "取消", the back key or an outside touch, while "去设置" still navigates to BANK_CARD_LIST_ACTIVITY and leaves the lambda alone. The new parameter comes last and defaults to null, so AuthGuardKt.kt, which calls the gates with just a context, compiles as before and sees the same dialog. I add JvmOverloads so that any Java code calling the one-argument form keeps it as well. In showRouteDialog the parameter has no default, so a gate cannot silently forget to forward it.

One effect reaches beyond the gates. Any existing caller of showConfirmDialog that already supplies onCancel will now also receive it on the back key and on an outside touch. This matches what the comment says, and such a callback most likely restores a state that should be restored on those exits too. Still, each of those callers has to be checked for work that belongs to an explicit tap only. Code that holds the returned AlertDialog and calls cancel() on it will trigger the callback too, while dismiss() will not.

The comment on showConfirmDialog needs rewording, because "on dismiss" is too loose: a confirmed dialog is dismissed as well. I name the dismissing button, the back key and the outside touch instead. Each gate gets a one-line comment that says when its callback runs.

A test should pin down the number of calls for each exit. For showConfirmDialog, clicking the negative button gives one onCancel and no onConfirm, cancel() gives the same, and clicking the positive button gives one onConfirm and no onCancel. A case with positiveBtn null followed by cancel() should also give one onCancel. For the gates, one test per function that cancels the dialog and expects a single call would catch a missing forward, and a call with only a context should survive cancel() without an exception.

@@ -16,7 +16,8 @@
 
     /**
      * [positiveBtn] labels the dismissing button (none when null), [negativeBtn] the confirming
-     * one ("确认" when null); [onConfirm] runs on confirm, [onCancel] on dismiss.
+     * one ("确认" when null). [onConfirm] runs on confirm; [onCancel] runs on the dismissing button
+     * and also when the user cancels the dialog with the back key or a touch outside it.
      */
     fun showConfirmDialog(
         context: Context,
@@ -31,6 +32,7 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(negativeBtn ?: "确认") { _, _ -> onConfirm() }
+            .setOnCancelListener { onCancel?.invoke() }
         if (positiveBtn != null) {
             builder.setNegativeButton(positiveBtn) { _, _ -> onCancel?.invoke() }
         }
@@ -57,23 +59,35 @@
     fun showMuzzleDialog(context: Context, title: String?, message: String?, permanent: Boolean): AlertDialog =
         showDialog(context, title, message, if (permanent) "知道了" else "确认")
 
-    fun showIdAuthDialog(context: Context) =
-        showRouteDialog(context, "请先完成实名认证", RoutePaths.ID_AUTH_ACTIVITY)
+    /** [onCancel] runs when the user leaves the dialog without going to ID authentication. */
+    @JvmOverloads
+    fun showIdAuthDialog(context: Context, onCancel: (() -> Unit)? = null) =
+        showRouteDialog(context, "请先完成实名认证", RoutePaths.ID_AUTH_ACTIVITY, onCancel)
 
-    fun showDraftAuthDialog(context: Context) =
-        showRouteDialog(context, "请先完成实名认证", RoutePaths.ID_AUTH_ACTIVITY)
+    /** [onCancel] runs when the user leaves the dialog without going to ID authentication. */
+    @JvmOverloads
+    fun showDraftAuthDialog(context: Context, onCancel: (() -> Unit)? = null) =
+        showRouteDialog(context, "请先完成实名认证", RoutePaths.ID_AUTH_ACTIVITY, onCancel)
 
-    fun showBankBindDialog(context: Context) =
-        showRouteDialog(context, "请先绑定银行卡", RoutePaths.BANK_CARD_LIST_ACTIVITY)
+    /** [onCancel] runs when the user leaves the dialog without going to the bank cards. */
+    @JvmOverloads
+    fun showBankBindDialog(context: Context, onCancel: (() -> Unit)? = null) =
+        showRouteDialog(context, "请先绑定银行卡", RoutePaths.BANK_CARD_LIST_ACTIVITY, onCancel)
 
-    fun showTradePwdSetDialog(context: Context) =
-        showRouteDialog(context, "请先设置交易密码", RoutePaths.RESET_PAY_PWD_ACTIVITY)
+    /** [onCancel] runs when the user leaves the dialog without going to set a trade password. */
+    @JvmOverloads
+    fun showTradePwdSetDialog(context: Context, onCancel: (() -> Unit)? = null) =
+        showRouteDialog(context, "请先设置交易密码", RoutePaths.RESET_PAY_PWD_ACTIVITY, onCancel)
 
     fun showCannotUploadDialog(context: Context) =
         showDialog(context, "提示", "暂无上传作品权限", "确认")
 
-    private fun showRouteDialog(context: Context, message: String, path: String) =
-        showConfirmDialog(context, "提示", message, "取消", "去设置") {
-            ARouter.getInstance().build(path).navigation(context)
-        }
+    private fun showRouteDialog(
+        context: Context,
+        message: String,
+        path: String,
+        onCancel: (() -> Unit)?
+    ) = showConfirmDialog(context, "提示", message, "取消", "去设置", onCancel) {
+        ARouter.getInstance().build(path).navigation(context)
+    }
 }
